The shortcut settings screen repeats the same steps in several places. Moving an entry between the upper and lower lists is written out twice: once for the delete button and once for the add icon, and the two copies even reset the row state in a different order. Reading the two saved lists repeats the same read-check-parse steps and looks up the organization id twice. The permission filter has two branches with identical bodies. I want each of these written once, so later fixes only have to be made in one place. What the user sees, and what gets saved, must not change.

In the upper list's row drawer, the delete button's click handler takes the entry at aIndex from oneAdapter, removes it, adds it to twoAdapter, notifies both adapters and then sets cuType to 0. The add icon in the lower list does the mirror image. It takes the entry at aIndex from twoAdapter, removes it and adds it to oneAdapter. The only difference is that it sets cuType to 0 before it notifies the adapters. These are the same operation with the source and target swapped, and they have drifted apart in a small way already.

The order of the cuType assignment against notifyDataSetChanged does not matter in practice. As far as I can tell, TArrayListAdapter is a BaseAdapter underneath. Notifying a ListView's adapter only requests a layout, and the rows are redrawn on a later pass of the UI thread. By that time both orders have left cuType at 0. So one shared routine can settle on the order the add icon uses: set cuType first, then notify. That is also the order that is plainly correct if notification were ever synchronous. I want a private helper that takes the source adapter, the target adapter and the row index. The two click handlers then call it with their arguments swapped. The comment explaining why cuType becomes 0 moves into the helper, because that is where the assignment now lives.

The guards stay in the handlers and do not move into the helper. The delete button still moves only when the total count is above 4 and the drag-handle tag is null or 1. The add icon still refuses when oneAdapter already holds 4 entries. Those rules differ per direction and belong to the caller. The comment saying aIndex is the row position captured at draw time also stays at the delete call site, where it still describes the argument being passed.

Here is an example. With three entries above and two below, pressing delete on the second upper row passes the total check, because 5 is above 4. Today that leaves two entries above and three below, with the moved entry appended last in the lower list, and cuType set to 0 so every row redraws hidden. The helper gives exactly the same result. Now take the reverse case, four above and one below, and press the add icon. Today it shows the Setting_kuaijie_warn1 message. Since the guard is untouched, it still does.

The second duplication is in setKuaijieData. It already holds loginResult and has returned early if that is null. It then computes orgId by fetching the login result a second time from the application context. Inside the try block it fetches the organization id yet again as currentOrgId. Both values come from the same login result, so they are probably always equal. The preference file name uses one of them and the keys use the other, which invites a future mismatch. I will derive a single orgId from the loginResult already in hand and use it for both the file name and the keys.

The reads of the two keys are the same four steps with different names. Each gets the string with an empty default, treats null or empty as never saved, and otherwise parses it into a list of Entity. A small static helper that takes the SharedPreferences and the full key covers both. It returns null when nothing was saved and lets M1Exception propagate. Callers elsewhere build their menus through this public static method, and its signature and results stay as they are.

I considered catching the exception inside the reading helper instead. I am keeping the single try block in setKuaijieData on purpose. With one try, a failure on the first key skips reading the second, exactly as now. Either way the method would take the arr fallback, because list1 would be null. Still, keeping the control flow identical is the safer choice for a pure refactor. The comment in the catch block, which says a parse failure leaves that list null and falls back to arr, remains true.

Two examples cover this part. With nothing saved, both reads return "", the helper returns null twice, and setFirstData gets arr, the same as today. With both keys saved as JSON arrays, both lists parse and the merge with the default order runs unchanged. The stored format, the preference file name and the key names do not change, so lists already saved on a device keep loading.

The third duplication is in setFirstData. The special case for -110 and the general permission check have identical bodies: append to oneList while it holds fewer than 4 entries, otherwise to twoList. The else-if already means the general check runs only when the special check fails. Combining the two conditions with a short-circuit OR keeps that evaluation order exactly. The first condition is evaluated, and hasPermissionsByIdInAll is called only if it is false. Then one copy of the body is enough.

For -110 with permission 7 granted but the intercept button not shown, the present code falls into the else-if and asks hasPermissionsByIdInAll(-110). The combined condition asks the same thing. The comment above it still says the general check applies to -110 itself, and I will reword its last sentence so it no longer speaks of falling through a branch.

I am deliberately leaving setAnimation alone, although its two branches look alike. The listeners differ in substance. The slide-out shows the button at the start and clears cuType at the end, while the slide-back hides the button and never clears cuType in its translate listener. Folding them together is a separate, riskier change. The duplicated naming loops at the end of setFirstData are also out of scope here.

A test should pin the following cases. Moving in each direction leaves the counts as described above, appends the entry at the end of the target list, and leaves cuType at 0 when the rows redraw. setKuaijieData returns the same two lists as before in three cases: no saved data, both keys saved, and one key holding unparsable text. For -110, the entry appears in the lists exactly when the special check or the general permission check passes.

@@ -184,14 +184,7 @@
 							// upper and 0 lower the move is refused.
 							if (oneAdapter.getCount() + twoAdapter.getCount() > 4) {
 								// aIndex is the row position captured when this row was drawn.
-								Entity e = oneAdapter.getItem(aIndex);
-								oneAdapter.remove(e);
-								twoAdapter.add(e);
-								oneAdapter.notifyDataSetChanged();
-								twoAdapter.notifyDataSetChanged();
-								// Setting cuType to 0 makes the redraw reset every row instead of
-								// animating one.
-								cuType = 0;
+								moveEntity(oneAdapter, twoAdapter, aIndex);
 							} else {
 								baseActivity.sendNotifacationBroad("快捷菜单少于4个时不能删除");
 							}
@@ -247,18 +240,27 @@
 						if(oneAdapter.getCount() == 4)
 							baseActivity.sendNotifacationBroad(baseActivity.getString(R.string.Setting_kuaijie_warn1));
 						else{
-							Entity e = twoAdapter.getItem(aIndex);
-							twoAdapter.remove(e);
-							oneAdapter.add(e);
-							cuType = 0;
-							oneAdapter.notifyDataSetChanged();
-							twoAdapter.notifyDataSetChanged();
+							moveEntity(twoAdapter, oneAdapter, aIndex);
 						}						
 					}
 				});				
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the entry at the given row of one list to the end of the other list and redraws both.
+	 */
+	private void moveEntity(TArrayListAdapter<Entity> from,
+			TArrayListAdapter<Entity> to, int index) {
+		Entity e = from.getItem(index);
+		from.remove(e);
+		to.add(e);
+		// Setting cuType to 0 makes the redraw reset every row instead of animating one.
+		cuType = 0;
+		oneAdapter.notifyDataSetChanged();
+		twoAdapter.notifyDataSetChanged();
 	}
 
 	private void setAnimation(final View vGB, ImageView iv, final Button btn) {
@@ -386,23 +388,13 @@
 		MLoginResult loginResult = mContext.getLoginResult();		
 		if(loginResult ==null)
 			return;		
-		long orgId = ((M1ApplicationContext)activity.getApplicationContext()).getLoginResult().getCurrentUser().getOrgID();
+		long orgId = loginResult.getCurrentUser().getOrgID();
 		SharedPreferences share = activity.getSharedPreferences(C_s_Share_Kuaijie + orgId, Context.MODE_PRIVATE);
 		List<Entity> list1 = null;
 		List<Entity> list2 = null;
 		try {
-			long currentOrgId = loginResult.getCurrentUser().getOrgID();
-			String s1 = share.getString(C_sShare_kuaijie_One + currentOrgId, "");
-			// An empty default means the key was never saved.
-			if (s1 != null && !s1.equals(""))
-				list1 = JSONUtil.parseJSONString(s1,
-						new TypeReference<List<Entity>>() {
-						});
-			String s2 = share.getString(C_sShare_kuaijie_Two + currentOrgId, "");
-			if (s2 != null && !s2.equals(""))
-				list2 = JSONUtil.parseJSONString(s2,
-						new TypeReference<List<Entity>>() {
-						});
+			list1 = readSavedList(share, C_sShare_kuaijie_One + orgId);
+			list2 = readSavedList(share, C_sShare_kuaijie_Two + orgId);
 		} catch (M1Exception e) {
 			// A parse failure leaves that list null, so the default order in arr is used instead.
 			e.printStackTrace();
@@ -442,6 +434,19 @@
 	}
 	
 	/**
+	 * Reads one saved list. An empty default means the key was never saved, and then null is
+	 * returned.
+	 */
+	private static List<Entity> readSavedList(SharedPreferences share, String key)
+			throws M1Exception {
+		String s = share.getString(key, "");
+		if (s == null || s.equals(""))
+			return null;
+		return JSONUtil.parseJSONString(s, new TypeReference<List<Entity>>() {
+		});
+	}
+
+	/**
 	 * Walks the ids in order, keeps those the user has permission for, puts the first four into
 	 * the upper list and the rest into the lower one, then gives each entry its label.
 	 */
@@ -455,15 +460,9 @@
 			entity4List.setType(allList[i]);
 
 			// Id -110 needs permission 7 and an intercept button that TelInterceptUtils reports as
-			// shown. If that check fails, it still falls through to the general check with -110
-			// itself.
-			if (allList[i]==-110&&controlService.hasPermissionsById(7)&&TelInterceptUtils.isShowInterceptButton()){
-				if(oneList.size()<4){
-					oneList.add(entity4List);
-				} else {
-					twoList.add(entity4List);
-				}
-			} else if(controlService.hasPermissionsByIdInAll(allList[i])){
+			// shown. If that check fails, the general check still runs with -110 itself.
+			if ((allList[i]==-110&&controlService.hasPermissionsById(7)&&TelInterceptUtils.isShowInterceptButton())
+					|| controlService.hasPermissionsByIdInAll(allList[i])){
 				if(oneList.size()<4){
 					oneList.add(entity4List);
 				} else {
